The page adapter for the image discussion grid reports nothing about its cells. getItem always returns null and getItemId always returns 0, so code that goes through the GridView, such as getItemAtPosition or an item listener, cannot learn which Resource a cell shows or where it sits in the full list. The only place that knows is inside getView, which also works out the same page-to-global index twice.

Each cell should report the Resource it displays and its global index as its item id. This lets the grid's own APIs identify a cell without repeating the paging arithmetic.

Today the adapter keeps all knowledge of a cell inside getView. There it computes `((Integer) gridView.getTag()) * rowNum * columnNum + position` once as rid, to fetch the Resource from discussGridView.resourceEntities. It then computes the same expression again as position1, to decide whether the cell is one of the two bundled-drawable cells and to hand the index to ImageDiscussItemClickListener. The standard adapter hooks tell the outside world nothing. getItem returns null and getItemId returns 0 for every position. Anything that asks the GridView for getItemAtPosition gets null, and every cell has the same id.

I want getItem to return the Resource that the cell at that position displays. I want getItemId to return the cell's global index, which is the number the click listener already works with. Both depend on the same page arithmetic, so the first step is to pull that expression into a small private helper that maps a page-local position to the global index. getView then uses it instead of spelling the formula out twice. getItem fetches from resourceEntities at that index. getItemId returns it widened to long.

The "global cell 0 or 1" rule is the second piece of knowledge hidden in getView. It decides whether res.id is used as a drawable resource or res.imageUrl is loaded. A caller that gets a Resource from getItem needs the same rule to tell how to read it. So I expose it as a package-visible isBundledCell(position), built on the helper, and getView's branch uses it too. Then the rule lives in one place, next to the data it describes.

I considered other ways. One is to return the ImageView's tag, since getView already sets it to res. But that only works for views that have been created, and getItem must answer for any position. I also considered returning the page-local position as the id. That would give the same ids on every page, while the global index is unique across the whole pager and matches what the listener is told. I leave convertView reuse alone. It is a separate concern from describing the cells.

Some examples with 3 rows and 7 columns. On page tag 1, position 4 gives global index 1*3*7+4 = 25. Today getItem(4) returns null and getItemId(4) returns 0. After the change, getItem(4) returns resourceEntities.get(25), getItemId(4) returns 25, and isBundledCell(4) is false. On page tag 0, position 1 gives global index 1. getItem(1) returns resourceEntities.get(1), getItemId returns 1, and isBundledCell(1) is true. So getView still calls setImageResource(res.id) for that cell, exactly as the old `position1 == 0 || position1 == 1` check did. Position 0 or 1 on page 1 maps to 21 or 22, so it is not bundled, again matching today.

Edge cases follow getCount. The GridView only asks about positions below getCount. On the last page that is remainder, or a full page when remainder is 0. So the indices reaching getItem are the same ones getView already reads from resourceEntities, and they carry the same bounds assumptions. The helper still reads the page from gridView.getTag() on every call, just as getView does now. A page whose tag is set before the adapter is attached keeps working the same way.

Nothing changes for callers. The constructor signature is untouched, so ImageDiscussGridView's construction still compiles. ImageDiscussItemClickListener still receives the global index, now passed as rid, which holds exactly the value position1 held. The fields the listener reaches through, such as discussGridView, stay as they are. getView still builds an ImageView with the same scale type, layout params, placeholder, tag and image source. The only outward differences are that getItem returns a Resource instead of null, getItemId returns the global index instead of 0, and isBundledCell exists.

A test should fix, for a chosen tag, rowNum and columnNum, that getItemId(position) equals tag*rowNum*columnNum+position. It should check that getItem returns the same object as resourceEntities at that index. It should check that isBundledCell is true only for global indices 0 and 1, which means page 0, positions 0 and 1. It should also confirm that getView still sets the drawable from res.id for those two cells and goes through the image loader for every other cell.

@@ -31,14 +31,36 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Maps a position on this page to its global index into resourceEntities.
+     */
+    private int toGlobalIndex(int position) {
+        return ((Integer) gridView.getTag()) * rowNum * columnNum + position;
+    }
+
+    /**
+     * Global cells 0 and 1 show bundled drawables, and their Resource.id is a drawable resource
+     * rather than something to load by URL.
+     */
+    boolean isBundledCell(int position) {
+        int globalIndex = toGlobalIndex(position);
+        return globalIndex == 0 || globalIndex == 1;
+    }
+
+    /**
+     * Returns the Resource shown by the cell at position on this page.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return discussGridView.resourceEntities.get(toGlobalIndex(position));
     }
 
+    /**
+     * Returns the cell's global index, the same one its click listener carries.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toGlobalIndex(position);
     }
 
     /**
@@ -66,25 +88,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 计算item真实对应id
 
-        int rid = ((Integer) gridView.getTag()) * rowNum * columnNum + position;
-        Resource res = discussGridView.resourceEntities.get(rid);
+        int rid = toGlobalIndex(position);
+        Resource res = (Resource) getItem(position);
         // A new ImageView is built on every call; convertView is not reused.
         ImageView imageView = new ImageView(((ImageDiscussGridView) discussGridView).mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(discussGridView.gridParams);
         imageView.setImageResource(R.drawable.emotion_normal);
         imageView.setTag(res);
-        int position1 = ((Integer) gridView.getTag()) * rowNum * columnNum + position;
         // Global cells 0 and 1 use res.id as a drawable resource instead of a URL, replacing the
         // placeholder at once.
-        if (position1 == 0 || position1 == 1) {
+        if (isBundledCell(position)) {
             imageView.setImageResource(res.id);
         } else {
             discussGridView.imageLoader.displayImage(res.imageUrl, imageView, discussGridView.getNormalOption(false));
         }
 
         // 给GridView中item绑定点击事件
-        imageView.setOnClickListener(new ImageDiscussItemClickListener(this, position1));
+        imageView.setOnClickListener(new ImageDiscussItemClickListener(this, rid));
 
         return imageView;
     }
